A failed response can name several errors, but the shared result class that all response readers build on holds only one error message. Each new message overwrites the last, and the dialog shows just one string. The user fixes one problem, sends again, and only then learns of the next.

Let a reader gather every error text of a response and show them together in one dialog, each on its own line, without blanks or repeats. Texts from one response must not leak into the next. If none was given, show the general server error. Readers that show a single message must work as they do now.

The class keeps its error state in two fields, a result number and one string called ErrorMessage. Both setErrorMessage and showError assign that string outright, so whatever was there before is gone. That is fine while a response has one thing to say. It stops being fine when a server rejects a form for three reasons, because the base class has nowhere to put the second and third.

The effect already shapes the readers. One of them takes the first error of a response and hands its text to showError, which is about all it can do with this interface unless it glues strings together itself. If each reader does its own gluing, each will pick its own separator and its own way of treating blanks and repeats. The gathering belongs in the shared class.

I want a small ordered collection of texts beside ErrorMessage, with addErrorText to put one in, getErrorTexts to read them and showErrorTexts to put them in front of the user. A list fits better than a set here: order matters, since the server probably lists errors in the order of the form, and the count is small enough that a contains check costs nothing worth discussing.

The alternative the code suggests is to let setErrorMessage append instead of replace. I reject that because its name and its Javadoc both say set, and getResponseType itself relies on it to put the general message in place. Appending there would quietly change what existing readers get. Another route is to append straight onto ErrorMessage without a list, but then spotting a repeat means searching inside a joined string, where one text can happen to be part of another. The list keeps each text whole.

ErrorMessage stays the string that getErrorMessage returns, so it has to agree with the list. After every accepted text I rebuild it with TextUtils.join and a line break. Suppose a reader has "VIN is missing" and then "Plate is missing". Today two calls to setErrorMessage leave only "Plate is missing". With two calls to addErrorText the message is "VIN is missing", a line break, then "Plate is missing", and the list has two entries. Adding " VIN is missing " with stray spaces after that changes nothing, because the text is trimmed before it is compared.

The field is protected, so a subclass can assign ErrorMessage directly and bypass the list. I can't prevent that without breaking the field for those who use it. Joining from the list each time, rather than extending the current string, means a direct assignment is at worst overwritten by the next added text and never mixed into it. I still have to check whether any subclass does this between adding texts.

The next question is when the texts end. A reader object can be used for more than one response, and getResponseType is the point where a new response begins, so it clears the list first. That fixes the order of calls: read the result tag, then add texts. A reader that adds texts before the tag would lose them, so the Javadoc has to say that the earlier ones are dropped. I leave ErrorMessage alone at that point. It isn't reset there now, and resetting it is a separate decision that readers could notice.

setErrorMessage and showError both put one given message in place of everything, so they clear the list too. Otherwise a later addErrorText would bring back texts that had already been replaced. It also gives the right result for an empty result tag. Today a null tag becomes an empty string and ErrorMessage ends up as the error_Server_Conf text, a line break and the error_Retry_Message text. That stays the same. If the reader then adds "Session expired", the list was empty, so the message becomes just "Session expired", and the specific text takes the place of the general one instead of trailing behind it.

showErrorTexts needs an answer for the case where nothing was gathered. Showing ErrorMessage would be risky, because it may be null or left from an earlier response. The general server message is the sensible choice, and getResponseType already builds it in two places from the same two resources. A third copy would be one too many, so I move it into a private method that all three use; the wording and the line break between the parts do not change.

showErrorTexts also can't simply pass the joined string to showError, since that now empties the list and a reader asking for getErrorTexts afterwards would get nothing. So the assignment and the CustomAlertDailog call move into a private showMessage. showError clears and then calls it, and showErrorTexts calls it without clearing. For a reader that calls showError with a single string, the string stored, the dialog call and its arguments are as before. One consequence is that a subclass overriding showError would only see the fallback case from showErrorTexts, which I accept.

Two smaller choices. addErrorText does not touch the error result, because a server could send a text along with a successful tag and the tag should keep deciding the outcome. getErrorTexts returns an unmodifiable copy instead of a view of the list, so that a caller holding it keeps the errors of its own response when getResponseType clears for the next one. I don't limit the number of lines; whether the dialog scrolls for a very long message has to be checked on a device.

Tests should pin down the order and the line break for two different texts, that null, an empty string and a repeat with extra spaces add nothing, and that a second getResponseType call leaves getErrorTexts empty while a list fetched earlier keeps its entries. They should also cover setErrorMessage after two added texts, where only the new message remains, and an added text after a null tag, where the general message gives way. The results for "success" and null, 0 and 1, must hold as they do now.

@@ -1,6 +1,11 @@
 package com.evlenex.preinsp.json_utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evlenex.preinsp.IPinApplication;
 import com.evlenex.preinsp.home.R;
@@ -20,6 +25,11 @@
     protected String ErrorMessage;
     protected int errorResult;
     private final String RESULT_SUCCESS_TAG_0 = "0";
+    /**
+     * Error texts collected for the current response, without repeats and in
+     * the order in which they were added.
+     */
+    private final List<String> errorTexts = new ArrayList<String>();
 
     public JSONResultSetMain(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +42,17 @@
      */
     public String getErrorMessage() {
         return ErrorMessage;
+    }
+
+    /**
+     * This method will return the error texts collected for the current
+     * response, in the order in which they were added.
+     *
+     * @return List which can not be modified, empty if no text was added. It
+     * does not change when the next response is read.
+     */
+    public List<String> getErrorTexts() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorTexts));
     }
 
     public int getErrorResult() {
@@ -47,9 +68,15 @@
      * success; anything else, including an empty value, counts as failure.
      * </p>
      *
+     * <p>
+     * This starts a new response: error texts collected before are dropped,
+     * so add the texts of a response after this call.
+     * </p>
+     *
      * @param obj_result
      */
     public void getResponseType(String obj_result) {
+        errorTexts.clear();
         if (obj_result == null) {
             obj_result = "";
         }
@@ -65,13 +92,10 @@
             } catch (Exception e) {
                 IPinApplication.fabricLog(e);
                 setErrorResult(RESULT_FAIL);
-                setErrorMessage(mContext.getString(R.string.error_Server_Conf)
-                        + "\n"
-                        + mContext.getString(R.string.error_Retry_Message));
+                setErrorMessage(getServerErrorMessage());
             }
         } else {
-            setErrorMessage(mContext.getString(R.string.error_Server_Conf)
-                    + "\n" + mContext.getString(R.string.error_Retry_Message));
+            setErrorMessage(getServerErrorMessage());
             setErrorResult(RESULT_FAIL);
         }
     }
@@ -89,11 +113,28 @@
     }
 
     /**
-     * This method will set errorMessage.
+     * This method will add one error text of the current response. The error
+     * message then holds all the collected texts, one per line. An empty text
+     * or a repeated one is left out. The error result is not changed.
+     *
+     * @param errorText
+     */
+    public void addErrorText(String errorText) {
+        String text = errorText == null ? "" : errorText.trim();
+        if (StringHelper.isEmpty(text) || errorTexts.contains(text))
+            return;
+
+        errorTexts.add(text);
+        ErrorMessage = TextUtils.join("\n", errorTexts);
+    }
+
+    /**
+     * This method will set errorMessage in place of all collected error texts.
      *
      * @param errorMessage
      */
     public void setErrorMessage(String errorMessage) {
+        errorTexts.clear();
         ErrorMessage = errorMessage;
     }
 
@@ -108,6 +149,27 @@
      * @param errorMessage
      */
     protected void showError(String errorMessage) {
+        errorTexts.clear();
+        showMessage(errorMessage);
+    }
+
+    /**
+     * This method will show all the collected error texts to user in one
+     * dialog. The general server error is shown if there is none.
+     */
+    protected void showErrorTexts() {
+        if (errorTexts.isEmpty())
+            showError(getServerErrorMessage());
+        else
+            showMessage(TextUtils.join("\n", errorTexts));
+    }
+
+    private String getServerErrorMessage() {
+        return mContext.getString(R.string.error_Server_Conf)
+                + "\n" + mContext.getString(R.string.error_Retry_Message);
+    }
+
+    private void showMessage(String errorMessage) {
         ErrorMessage = errorMessage;
         CustomAlertDailog.getInstance().showMsg(mContext,
                 errorMessage, null, CustomAlertDailog.ALERT_OK);
